A phrase card can only be listened to. Someone who wants to send the Hungarian text in a message, paste it into a search or show it enlarged elsewhere has to retype it, accents included. Holding a card should put the Hungarian text, and nothing else, on the clipboard, with a short confirmation in French wherever the system gives none itself. A held press should then no longer play the phrase on release, as it does today. Screen-reader users should hear what holding does. A normal tap and the card's spoken description must stay as they are.

The card has exactly one interaction today: setOnClickListener { action() }. Nothing listens for a long press, so the view is not long-clickable, and the platform treats a slow press like any other: when the finger lifts, the click fires and action runs. The gesture a user would naturally try to get at the text therefore just plays the phrase. The words are drawn as labels, and the card offers no way to take them elsewhere.

What people need to reuse is the Hungarian line, phrase.translated. The French source is what the user can already type, and a phonetic spelling is of no use in a message or a search field. So I copy phrase.translated alone. Joining it with the source, the way contentDescription does, would force the user to trim the pasted text every time.

I considered a second callback in the constructor, leaving the copying to the activity. That would make every caller supply something the card already has all the data for. MainActivity creates each card with the context, the phrase, index == 0 and a trailing lambda, and I want that call to compile and behave as it does. Keeping the gesture inside the card means the only constructor change is that phrase becomes a private property, because a method outside init now has to read it. Parameter order and types stay the same.

Take a phrase whose source is "Merci" and whose translated text is "Köszönöm". Under the present lines, holding the card and letting go runs action once and leaves the clipboard untouched. With the new listener, holding puts "Köszönöm" on the clipboard and action does not run, because the listener returns true and the platform then skips the click on release. A short tap on the same card still goes through the untouched click listener and runs action once. Returning false would copy and play together, which would be confusing.

Confirmation needs some care. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears at all, and the user could not tell whether the hold worked. So on API 30 the card shows "Phrase copiée", while on API 33 it stays quiet and leaves the message to the system. I compare against the number 33 rather than a named version constant, since the constant only exists when compiling against a recent enough SDK, and that setting would have to be checked.

Accessibility is the other half. Once a long-click listener is set, the platform advertises a long-click action on the node, but with no label a screen reader can only give a generic hint. I override onInitializeAccessibilityNodeInfo, call super first, and then add the same action id with the label "Copier la phrase en hongrois". Adding an action with an id already present replaces the earlier entry, so there is no duplicate, and the platform's own handling of that id still reaches the listener.

I leave contentDescription alone on purpose. For the example it reads "Merci. Köszönöm. Touchez pour écouter.", and that remains accurate, since a tap still plays the phrase. Appending a second prompt would lengthen what is read out for every card in the list, and existing tests may well compare that string. The labelled action is the proper place for the hint, because a screen reader can offer it separately and according to the user's own settings.

The opening comment says that action runs on each click, which remains true but no longer tells the whole story, so it gains a mention of the long press. The clipboard entry also needs a description; I use "Phrase en hongrois", in French like the rest of the interface text here. That description is metadata about the clip and is not part of what gets pasted.

A test should build a card with a counting lambda, call performLongClick, and check that it returns true, that the primary clip's text equals phrase.translated exactly, and that the counter is still zero. A following performClick should bring the counter to one. Two further cases are worth pinning: the toast appears at an API level below 33 and is absent at 33, and the node info contains a single long-click action carrying the French label. MainActivityTest already finds cards by type, so it is probably a convenient home for these.

@@ -1,19 +1,25 @@
 /*
  * A tappable card row for one Phrase: a column of three labels beside a SpeakerView, on a rounded
  * background with a Colors.red border. primary switches the fill, the text colours and a shadow on
- * the Hungarian line, and action runs on each click.
+ * the Hungarian line, and action runs on each click. A long press copies the Hungarian text to the
+ * clipboard instead of running action.
  */
 package com.meltavex.lesrougeetbleudebudapest
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 
 internal class PhraseCardView(
     context: Context,
-    phrase: Phrase,
+    private val phrase: Phrase,
     primary: Boolean,
     action: () -> Unit
 ) : LinearLayout(context) {
@@ -26,6 +32,11 @@
         // French.
         contentDescription = "${phrase.source}. ${phrase.translated}. Touchez pour écouter."
         setOnClickListener { action() }
+        // Returning true consumes the press, so the phrase is not also played on release.
+        setOnLongClickListener {
+            copyTranslated()
+            true
+        }
         setPadding(dp(18), dp(14), dp(14), dp(14))
         background = rounded(
             if (primary) Colors.navy else Colors.cardBlue,
@@ -72,4 +83,25 @@
             setMargins(0, 0, 0, dp(10))
         }
     }
+
+    // Names the long press for accessibility services; this replaces the unlabelled action that
+    // super adds for a long-clickable view.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                "Copier la phrase en hongrois"
+            )
+        )
+    }
+
+    private fun copyTranslated() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phrase en hongrois", phrase.translated))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Phrase copiée", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
